Every fragment opened through NavigationManager.open lands on top of the current one, so back always returns to it, even when that screen is finished. Callers should be able to open a fragment in place of the current back-stack entry. Existing calls must behave as before, and the root fragment must stay reachable.

Today open has one behaviour. When the stored manager is set, it replaces the content of R.id.container and always calls addToBackStack, so the stack grows by one entry per call. That suits drilling down into details, but not a step that is over once the next screen appears, because back then leads into the finished step. A caller could pop first and call open afterwards, but each screen would have to repeat that pair in the right order.

I want this to be a choice on open itself, in the form of a Boolean parameter that defaults to false. A separate function would have to duplicate the transaction with its animations and entry name. With @JvmOverloads the one-argument signature also survives for any Java caller. When the flag is set, open calls popBackStack() on the stored manager just before it commits the new transaction. I prefer that to looking up the top entry by its index: popBackStack() and commit() are both queued in order, so the pop applies to whatever is on top when it runs, even if an earlier transaction is still pending.

Take a stack with entries B and C, where C is showing. open(D) gives B, C, D, and back returns to C. With replaceCurrent set to true, C is popped and D is added, so the stack is B, D and back returns to B. If the stack is empty and only the root fragment is showing, there is nothing to pop: D becomes the single entry and back still reaches the root. The KDoc should say so, since a caller might otherwise expect the root to disappear. Before init, the existing null check still makes open do nothing, with either value of the flag, because the pop sits inside that check.

Tests should pin the entry count after opening with the flag on a stack of two entries and on an empty one, and confirm that a plain open(fragment) still adds an entry. It is also worth checking on a device whether the fragment underneath shows briefly between the pop and the replace. The file's header comment describes what screens can do with the manager, so it should mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps one stored FragmentManager so that screens can swap fragments in R.id.container, pop the
- * back stack and go back without holding the manager themselves. init must run before any member
+ * Wraps one stored FragmentManager so that screens can swap fragments in R.id.container, either on
+ * top of the current back-stack entry or in its place, pop the back stack and go back without
+ * holding the manager themselves. init must run before any member
  * that dereferences the stored manager. Until then, open does nothing and the other members throw.
  * init also forwards back-stack changes to navigationListener. showFragment and addFragment ignore
  * the stored manager and use the passed activity's own support manager.
@@ -39,8 +40,17 @@
         fragmentManager.addOnBackStackChangedListener { navigationListener?.onBackstackChanged() }
     }
 
-    fun open(fragment: androidx.fragment.app.Fragment) {
+    /**
+     * With replaceCurrent the top back-stack entry is popped first, so going back skips the screen
+     * that was showing. The root fragment has no entry, so it always stays underneath.
+     */
+    @JvmOverloads
+    fun open(fragment: androidx.fragment.app.Fragment, replaceCurrent: Boolean = false) {
         if (mFragmentManager != null) {
+            if (replaceCurrent) {
+                // Queued ahead of the commit below; does nothing when the stack is empty.
+                mFragmentManager!!.popBackStack()
+            }
             mFragmentManager!!.beginTransaction().replace(R.id.container, fragment)
                     .setCustomAnimations(R.anim.left_slide_in, R.anim.right_slide_out,
                             R.anim.right_slide_in, R.anim.left_slide_out).addToBackStack(fragment.toString()).commit()
